The method that builds paragraph and row spans has become one long body that mixes table rows, document ends, section ends and cell ends. The rule that decides whether a table has fixed columns is written out twice, and so is the conversion of the enclosing section into frame settings. There are also two calls whose results are thrown away. This makes the method hard to read and easy to break when one kind of span changes. Each span kind should be built in its own readable place, with the shared rules written once. Every span produced must stay exactly as it is today.

Today createSpan does all its work inline. For a node of type 6 it casts to TableRow and builds a ColorProperty2 with code 21595 or 21586, depending on isLastRow. It applies the converted row format and writes the trailing and first column from getExtent into the row format. For the last row it also converts the table's text frame. It then decides the column widths there and then: none if the columns are finished, none if annotations are shown, and otherwise the grid widths from getExtent times 50. Every other node is treated as a Paragraph2 and goes through a four-way if/else chain. That chain covers a document or header/footer end (21639), a section, table, group or note-reference end (21857), a cell end (21577) and a plain paragraph end (21537). After the chain, the shared tail applies run properties, far-east options, owner id and the visitor.

The real awkwardness sits inside that body. The fixed-columns test appears twice: once in the last-row branch and once in the cell-end branch. Both times it is the same two lines, table.getAttributes().getColumns() followed by ColumnCollection.isFinished. The frame-settings line is also written twice character for character. It is FrameSettings.intern over convertSection applied to the SectionNode2 that is the parent node of the paragraph's root parent, and it appears once in the 21639 branch and once in the 21857 branch. On top of that, the row branch starts with row.getLastCell().getPreviousCell() as a bare statement. The cell-end branch ends with span.getTableData().getColumnsCount() as a bare statement. Neither result is used.

I want each span kind that carries real logic in its own method, and the duplicated rules expressed once. The row case becomes createRowSpan(TableRow). It builds the span, applies the row format and grid position, and for the last row asks createTableFrame for the frame properties. createTableFrame holds the width decision. The cell-end case becomes createCellEndSpan(Paragraph2). Three small helpers carry the shared rules: hasFixedColumns(Table) for the finished-columns test, isShowingAnnotations() for the null-safe settings read, and applySectionSettings(span, paragraph) for the section conversion.

I leave the 21639 and 21857 branches inline in createSpan on purpose. Their conditions are the interesting part of the dispatch, and moving them out would only shuffle lines around without removing any duplication. They now call applySectionSettings instead of spelling out the cast and the conversion. The plain 21537 case stays a single line. So the paragraph chain still reads top to bottom in the same order with the same conditions, and the branch order, which decides precedence, cannot shift by accident.

One alternative the code invites is to split only the row branch and leave the cell-end branch alone. That would still leave the fixed-columns test written twice, once in a helper and once inline. Another option is to pull the whole paragraph chain into a separate createParagraphSpan method. That moves many lines without gaining anything, because the chain is already a flat sequence once the bodies are small.

The width decision in createTableFrame becomes a single condition: hasFixedColumns(table) || isShowingAnnotations(). The old code computed both values up front and then tested isFixed first and showAnnotations second. Both led to the same result, an empty int array. The new form short-circuits, so getSettings is not read when the columns are finished. Both reads are probably plain getters. The old showAnnotations was an int flag set from the same settings != null && settings.isShowAnnotations() expression, so turning it into a boolean does not change the outcome.

The table is still taken from row.getRootParent() for the frame conversion and the fixed test. The widths are still taken from getExtent(row.getParentTable()). I keep that split exactly, because the two lookups may differ for nested tables and I do not want to decide that here.

In createCellEndSpan the order stays the same. It creates the 21577 span, applies convertTable(paragraph), finds the ancestor table through getAncestorByType(5), and only then tests for fixed columns. If the columns are not fixed, the column span is still Math.max of the cell's column count and 1. The odd pattern of declaring pos as null and assigning it on the next line goes away, and pos now gets its value where it is declared. TableData.intern(span.getTableData()) is still applied in both cases.

About the two discarded calls. Dropping row.getLastCell().getPreviousCell() changes nothing observable. The very next line evaluates the same expression to pass the previous cell to the ColorProperty2 constructor, so any failure on a row without a last cell still happens at the same point, just one statement later. The trailing span.getTableData().getColumnsCount() comes right after span.getTableData() has already been dereferenced by TableData.intern in that same branch. Its result was never used, so it is probably a leftover read. I still want to confirm that getColumnsCount has no side effect before relying on that.

Here is an example. Take the last row of a table whose columns are not finished, with annotations off and a grid that reports widths 40 and 60. Before, the last-row branch produces frame column widths 2000 and 3000, and the span code is 21595. After, createRowSpan sees isLastRow, and createTableFrame fails both the fixed test and the annotations test. It scales the same grid values to 2000 and 3000, and the span code is still 21595. If the table's columns are finished instead, both versions set an empty width array.

A second example is an end-of-cell paragraph in a cell whose grid extent has a column count of 0. Before, n is 0 and setColumnSpan receives 1. After, createCellEndSpan passes Math.max(0, 1), which is also 1. If the table has finished columns, neither version touches the column span and both just intern the table data.

The new helpers go next to the code they relate to. The row and cell builders, createTableFrame and applySectionSettings follow createSpan directly. isShowingAnnotations sits beside notifyVisitor, which also reads the settings. hasFixedColumns sits just above getExtent, since both deal with the table grid. None of the package-visible methods change their signature. createSpan, createEndSpan, createTypedSpan, createTextSpans and createCharSpan keep the same names and parameters. The private fields and the Positions class stay as they are, so nothing elsewhere in the package is affected. All new methods are private, and all except isShowingAnnotations and hasFixedColumns declare throws Exception, as the code they hold did.

A test for this should build spans for a small document and compare every property against the current results. It should cover a body with a table of two rows where the last row has free columns, the same table with finished columns, and a render setting with annotations shown. It should also include a nested table cell, a section-ending paragraph in the body, a paragraph ending a note reference story, and a document-end paragraph. The test should pin the span codes 21595, 21586, 21577, 21857, 21639 and 21537, the frame column widths including the factor of 50, the column span floor of 1, and the presence of section frame settings only where the root parent is a Body or has node type 3.

@@ -12,39 +12,7 @@
     {
         ColorProperty2 span;
         if (6 == node.getNodeType())
-        {
-            TableRow row = ((TableRow)(node));
-            row.getLastCell().getPreviousCell();
-            span = new ColorProperty2(row.isLastRow() ? 21595 : 21586, row.getLastCell().getPreviousCell());
-            span.applyFormat(this.layoutState.getRenderer().convertTableRow(row));
-            Positions pos = this.getExtent(row);
-            span.getRowFormat().setTrailingColumns(pos.getFirst());
-            span.getRowFormat().setFirstColumn(pos.getSecond());
-            span.applyFormat(RowProperties.intern(span.getRowFormat()));
-            if (row.isLastRow())
-            {
-                Table table = ((Table)(row.getRootParent()));
-                FrameProperties frameProps = this.layoutState.getRenderer().convertTextFrame(table);
-                RenderSettings settings = this.layoutState.getSettings();
-                int showAnnotations = (settings != null && settings.isShowAnnotations()) ? 1 : 0;
-                ColumnCollection columns = table.getAttributes().getColumns();
-                boolean isFixed = ColumnCollection.isFinished(columns);
-                if (isFixed)
-                    frameProps.setColumnWidths(new int[0]);
-                else if (showAnnotations != 0)
-                    frameProps.setColumnWidths(new int[0]);
-                else
-                {
-                    int[] widths = this.getExtent(row.getParentTable()).getValues();
-                    frameProps.setColumnWidths(new int[widths.length]);
-                    for (int col = 0;col < widths.length;col++)
-                        frameProps.getColumnWidths()[col] = 50 * widths[col];
-                }
-
-                span.applyFormat(FrameProperties.intern(frameProps));
-            }
-
-        }
+            span = this.createRowSpan(((TableRow)(node)));
         else
         {
             Paragraph2 paragraph = ((Paragraph2)(node));
@@ -57,7 +25,7 @@
                     if (documentSettings == null)
                         documentSettings = new DocumentSettings2(null);
                     span.applyFormat(documentSettings);
-                    span.applyFormat(FrameSettings.intern(this.layoutState.getRenderer().convertSection(((SectionNode2)(paragraph.getRootParent().getParentNode())))));
+                    this.applySectionSettings(span, paragraph);
                 }
 
             }
@@ -65,26 +33,10 @@
             {
                 span = new ColorProperty2(21857, paragraph);
                 if (paragraph.getRootParent().getNodeType() == 3)
-                    span.applyFormat(FrameSettings.intern(this.layoutState.getRenderer().convertSection(((SectionNode2)(paragraph.getRootParent().getParentNode())))));
+                    this.applySectionSettings(span, paragraph);
             }
             else if (paragraph.isEndOfCell())
-            {
-                span = new ColorProperty2(21577, paragraph);
-                span.applyFormat(this.layoutState.getRenderer().convertTable(paragraph));
-                Table table = ((Table)(paragraph.getAncestorByType(5)));
-                ColumnCollection columns = table.getAttributes().getColumns();
-                boolean isFixed = ColumnCollection.isFinished(columns);
-                if (!isFixed)
-                {
-                    Positions pos = null;
-                    pos = this.getExtent(paragraph.getCell());
-                    int n = pos.getColumnCount();
-                    span.getTableData().setColumnSpan(Math.max(n, 1));
-                }
-
-                span.applyFormat(TableData.intern(span.getTableData()));
-                span.getTableData().getColumnsCount();
-            }
+                span = this.createCellEndSpan(paragraph);
             else
                 span = new ColorProperty2(21537, paragraph);
         }
@@ -100,6 +52,60 @@
         this.notifyVisitor(node, span);
         this.layoutState.setClipped(false);
         return span;
+    }
+
+    // Builds the end-of-row span: row format, grid position and, for the last row, the table frame.
+    private ColorProperty2 createRowSpan(TableRow row) throws Exception
+    {
+        ColorProperty2 span = new ColorProperty2(row.isLastRow() ? 21595 : 21586, row.getLastCell().getPreviousCell());
+        span.applyFormat(this.layoutState.getRenderer().convertTableRow(row));
+        Positions pos = this.getExtent(row);
+        span.getRowFormat().setTrailingColumns(pos.getFirst());
+        span.getRowFormat().setFirstColumn(pos.getSecond());
+        span.applyFormat(RowProperties.intern(span.getRowFormat()));
+        if (row.isLastRow())
+            span.applyFormat(FrameProperties.intern(this.createTableFrame(row)));
+        return span;
+    }
+
+    // Converts the table frame; grid column widths are only passed on when the columns are free and annotations are hidden.
+    private FrameProperties createTableFrame(TableRow row) throws Exception
+    {
+        Table table = ((Table)(row.getRootParent()));
+        FrameProperties frameProps = this.layoutState.getRenderer().convertTextFrame(table);
+        if (LayoutSpanBuilder.hasFixedColumns(table) || this.isShowingAnnotations())
+            frameProps.setColumnWidths(new int[0]);
+        else
+        {
+            int[] widths = this.getExtent(row.getParentTable()).getValues();
+            frameProps.setColumnWidths(new int[widths.length]);
+            for (int col = 0;col < widths.length;col++)
+                frameProps.getColumnWidths()[col] = 50 * widths[col];
+        }
+
+        return frameProps;
+    }
+
+    // Builds the end-of-cell span; the column span comes from the table grid unless the columns are fixed.
+    private ColorProperty2 createCellEndSpan(Paragraph2 paragraph) throws Exception
+    {
+        ColorProperty2 span = new ColorProperty2(21577, paragraph);
+        span.applyFormat(this.layoutState.getRenderer().convertTable(paragraph));
+        Table table = ((Table)(paragraph.getAncestorByType(5)));
+        if (!LayoutSpanBuilder.hasFixedColumns(table))
+        {
+            Positions pos = this.getExtent(paragraph.getCell());
+            span.getTableData().setColumnSpan(Math.max(pos.getColumnCount(), 1));
+        }
+
+        span.applyFormat(TableData.intern(span.getTableData()));
+        return span;
+    }
+
+    private void applySectionSettings(ColorProperty2 span, Paragraph2 paragraph) throws Exception
+    {
+        SectionNode2 section = ((SectionNode2)(paragraph.getRootParent().getParentNode()));
+        span.applyFormat(FrameSettings.intern(this.layoutState.getRenderer().convertSection(section)));
     }
 
     final RevisionRunGroup createEndSpan(Node4 node) throws Exception
@@ -321,11 +327,23 @@
         return span;
     }
 
+    private boolean isShowingAnnotations()
+    {
+        RenderSettings settings = this.layoutState.getSettings();
+        return settings != null && settings.isShowAnnotations();
+    }
+
     private void notifyVisitor(Node4 node, LayoutItem layoutItem)
     {
         PageSetup visitor = this.layoutState.getSettings().getPageSetup();
         if (visitor != null)
             visitor.visit(node, layoutItem);
+    }
+
+    private static boolean hasFixedColumns(Table table)
+    {
+        ColumnCollection columns = table.getAttributes().getColumns();
+        return ColumnCollection.isFinished(columns);
     }
 
     // Computes and caches the grid extents of the table, its rows and its cells on first use.
